The PIN options dialog leaves no trace of what it does. When the confirm button stays greyed out, nothing says whether the PIN was too short or blank. Nothing records which radio choice switched PIN entry on or off, or whether the dialog closed through confirm or cancel. If the host is not the expected activity, or the views are used before they are bound, the only sign is a crash that does not name the cause.

The dialog should write enough to logcat to follow these decisions and failures. The PIN itself must never be written; at most its length.

The dialog makes several quiet decisions. onCheckedChanged turns the radio selection into pinEnabled: any id other than R.id.RadioButtonOff turns PIN entry on. It then calls onTextUpdated. That method shows or hides the input layout and enables the confirm button. It disables the button again in two cases: when the text has fewer than 4 characters, or when hintOptional is true and the trimmed text is empty. onDismiss applies the choice to the host only if pinConfirmed is set, and it casts host to AdvancedPrintOptionsActivity without checking. None of these paths logs anything. So a disabled button, an ignored dismissal or a crash during dismissal can only be explained by reading the code.

I want the logging to follow these decisions rather than wrap every call. The first point is the copy constructor. The activity builds one PinOptionsDialog from its current options and then copies it into the instance it actually shows. The copy is where the shown state is fixed, so I log that state there. A small private helper, describeState, builds the summary: pinEnabled, pinConfirmed, hintOptional, pinLength, and the length of savedPin (or "null"). The PIN value itself never goes into a log line. Only lengths are reported, and that rule sits in the helper so every caller follows it.

The second point is the start of onTextUpdated. The header comment already says that editText, button, context and inputMethodManager must be non-null before this method runs. In both branches it also needs inputLayout, which the activity assigns by hand. If the activity calls onTextUpdated too early, the result today is a bare NullPointerException with no hint of which field is missing. I add a check that logs an error showing, for each of these fields, whether it is bound. I do not return early and I do not throw a different exception. The method carries on exactly as before and fails the same way it does now. The diagnostic only names the cause first. Changing the failure mode would be a behaviour change the task does not ask for.

Third, the button rules. I read the text length once into a local. editText.setSelection, requestFocus and showSoftInput do not change the text, so the comparison with 4 behaves exactly as the repeated getText().length() call did. Each branch that disables the button gets its own debug line: one for a PIN that is too short, giving its length, and one for a blank PIN while hintOptional is true. After both checks, a verbose line records the final button.isEnabled(). button comes from getButton on the dialog, which is a View, so isEnabled is available. The hidden branch gets a verbose line too, so the log shows when entry was switched off.

Take text "123" with PIN entry on. Today the button is disabled and nothing is logged. With the new lines the log reads "Confirm disabled: PIN has 3 characters, at least 4 needed", then "PIN entry shown, confirm enabled=false". Now take four spaces with hintOptional true. The length check passes and the error is cleared, but the trimmed text is empty, so the button is disabled anyway. Today that looks puzzling, because the length seems fine. With the new lines the blank-PIN message appears and explains it. With "1234", neither disabling message appears, and the final line reports enabled=true.

Fourth, onCheckedChanged logs the checked id and the resulting pinEnabled. This matters because any id other than RadioButtonOff counts as "on". A stray id, for example -1 when a radio group is cleared, would quietly turn PIN entry on. The logged id makes that visible.

Fifth, onDismiss. The confirmed path logs the state through describeState before anything is applied. When host is not an AdvancedPrintOptionsActivity, it logs an error naming the host's class, or "null". That error comes before the existing cast, which stays as it is. A foreign host still gets its ClassCastException, and a null host still fails further on, where the code reads activity.currentOptions. Only the explanation arrives first. After refreshOptionViews and the analytics call, an info line confirms that the options were applied. The unconfirmed path gets a new else branch that only logs that the dialog closed without confirmation and the options were left unchanged. That covers the cancel route, where CancelClickListener clears pinConfirmed and dismisses. Tapping outside the dialog ends the same way.

I considered logging the PIN text itself when the button is disabled, since it would make the four-spaces case obvious. I rejected it. Logcat is readable by tooling and ends up in bug reports, and the length plus the blank message carry the same information. I also considered using Log.isLoggable guards to skip the string building. The dialog calls these methods only on user actions, so the cost is negligible, and Log.d and Log.v are already filtered at runtime. Plain calls keep the file readable.

android.util.Log is part of the platform the file already builds against, so it needs only one import and a TAG constant. The constant is private and named after the class, so no caller's view of the class changes. All public fields, constructors and the three listener methods keep their signatures. Every line the activity and the click listeners use today still compiles and behaves the same.

Edge cases: savedPin can be null, since the activity copies it straight from currentOptions.getPin(), so the helper reports "null" instead of calling length on it. pinLength comes from the parent class and is only concatenated, so its exact type does not matter. In onDismiss, pin comes from editText.getText().toString() and cannot be null, so logging pin.length() is safe wherever the existing line is safe.

A test should drive onTextUpdated with pinEnabled true for "123", for four spaces with hintOptional true, and for "1234". It should assert that the button state is unchanged from today and that the expected log lines appear, for example under Robolectric's ShadowLog. It should also check that no log line contains the entered text. One case should dismiss with pinConfirmed false and assert that the host is untouched. Another should dismiss with a host that is not the activity and assert that the error line is logged and the ClassCastException is still thrown.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
@@ -21,6 +22,8 @@
 import org.calnolin.printplugin.R;
 
 public final class PinOptionsDialog extends PinEntryWatcher implements RadioGroup.OnCheckedChangeListener, DialogInterface.OnDismissListener {
+    private static final String TAG = "PinOptionsDialog";
+
     public AlertDialog dialog;
     public RadioGroup radioGroup;
     public TextInputLayout inputLayout;
@@ -46,10 +49,27 @@
         savedPin = src.savedPin;
         hintOptional = src.hintOptional;
         host = src.host;
+        Log.d(TAG, "Copied PIN options: " + describeState());
+    }
+
+    /** Summarises the option state for log output; the PIN itself is reported only by length. */
+    private String describeState() {
+        return "pinEnabled=" + pinEnabled
+                + ", pinConfirmed=" + pinConfirmed
+                + ", hintOptional=" + hintOptional
+                + ", pinLength=" + pinLength
+                + ", savedPinLength=" + (savedPin == null ? "null" : String.valueOf(savedPin.length()));
     }
 
     @Override
     public final void onTextUpdated() {
+        if (editText == null || button == null || context == null || inputMethodManager == null
+                || inputLayout == null) {
+            Log.e(TAG, "onTextUpdated called before views are bound: editText=" + (editText != null)
+                    + ", button=" + (button != null) + ", context=" + (context != null)
+                    + ", inputMethodManager=" + (inputMethodManager != null)
+                    + ", inputLayout=" + (inputLayout != null));
+        }
         // The optional hint appears only when hintOptional is false; when it is true the hint is
         // cleared.
         editText.setHint(hintOptional ? null : context.getString(R.string.calnolin_hint_optional));
@@ -64,8 +84,10 @@
 
             // Fewer than four characters keeps confirm disabled: "123" disables it, while "1234"
             // leaves it enabled and clears any error.
-            if (editText.getText().length() < 4) {
+            int length = editText.getText().length();
+            if (length < 4) {
                 button.setEnabled(false);
+                Log.d(TAG, "Confirm disabled: PIN has " + length + " characters, at least 4 needed");
             } else {
                 editText.setError(null);
             }
@@ -73,10 +95,13 @@
             // disabled.
             if (hintOptional && TextUtils.isEmpty(editText.getText().toString().trim())) {
                 button.setEnabled(false);
+                Log.d(TAG, "Confirm disabled: PIN is blank while hintOptional is true");
             }
+            Log.v(TAG, "PIN entry shown, confirm enabled=" + button.isEnabled());
         } else {
             inputLayout.setVisibility(View.GONE);
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            Log.v(TAG, "PIN entry hidden");
         }
     }
 
@@ -84,6 +109,7 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked button other than RadioButtonOff turns PIN printing on.
         pinEnabled = checkedId != R.id.RadioButtonOff;
+        Log.d(TAG, "Radio selection changed to id " + checkedId + ", pinEnabled=" + pinEnabled);
         onTextUpdated();
     }
 
@@ -92,6 +118,11 @@
         if (pinConfirmed) {
             boolean enabled = pinEnabled;
             String pin = editText.getText().toString();
+            Log.d(TAG, "Dismissed with confirmation: " + describeState() + ", enteredLength=" + pin.length());
+            if (!(host instanceof AdvancedPrintOptionsActivity)) {
+                Log.e(TAG, "Cannot apply PIN options: host is "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
             // host must be an AdvancedPrintOptionsActivity here; any other PinOptionsHost makes
             // this cast throw ClassCastException.
             AdvancedPrintOptionsActivity activity = (AdvancedPrintOptionsActivity) host;
@@ -99,7 +130,10 @@
             activity.currentOptions.setPin(pin);
             activity.refreshOptionViews();
             activity.analytics.logEventWithParam("option_selection", "action", "optionsPinPrinting");
+            Log.i(TAG, "Applied PIN options to host, pinEnabled=" + enabled);
 
+        } else {
+            Log.d(TAG, "Dismissed without confirmation; options left unchanged: " + describeState());
         }
     }
 }
